Binding a research report row allocates two new debounced click listeners and two lambdas every time, even when a recycled row only gets a different report. During fast scrolling through long report lists this creates steady garbage on the main thread. Rows should set up their download and review handlers once and still act on the report they currently show, with the same debounce, toasts and URL choice.

Today `bindItem` ends by calling `setOnClickListener` on both `tvDownload` and `tvReview` with a fresh `DebounceClickListener` that wraps a lambda capturing the bound `item`. So every bind allocates four objects just for click handling. The comment above the download listener says this is on purpose: because a new listener is set on every bind, a recycled holder acts on its current report. The cost is that this work happens on the hottest path of the adapter, once per row appearance during scrolling. The handlers themselves never change.

The fix is to separate which report a row shows from how the click is handled. Right after `getItem(position)` I store the report as the tag of both icons, which is cheap and runs on each bind. The listeners are installed only when the view has none yet (`hasOnClickListeners()`), and each one reads the report from `v.getTag()` when the click happens. A recycled holder keeps its listeners but has its tags replaced, so it still acts on its current report. I considered one listener shared across the whole adapter, but each `DebounceClickListener` probably keeps its own debounce state. Sharing one would suppress a click on a second row shortly after a click on the first, and today that does not happen. One listener per view keeps the debounce scope exactly as it is.

This relies on the lambda's `v` being the clicked view, which `DebounceClickListener` probably passes through unchanged. It also relies on nothing else in the row layout using the plain tag of these two icons, which is probably so but still has to be checked. The tag is always set before any listener exists, so `getTag()` cannot be null at click time. Inside the lambdas every use of `item` becomes the local `report`: the missing-URL check, the OSS-first choice for download with `PdfOpener.openReport`, the `saveReport` call and the plain-URL-first `pdfUrl` extra for review. Callers in the index, downloads and news screens construct the adapter as before, and `hideActions` still only toggles visibility. The comment about capturing the item per bind becomes false and has to be rewritten.

A test should bind report A into a holder, rebind the same holder with report B, then click download. It should check that `PdfOpener.openReport` receives B's URL and B as the item, and that the listener instance on the view is the same object after both binds. A second check should click review on a report with empty `ossUrl` and `url` and confirm the toast appears, `saveReport` is not called and no activity starts.

As an example, scrolling through 100 reports with about 10 holders in the pool allocates 200 `DebounceClickListener` objects and 200 lambdas today. With per-holder setup it allocates about 20 of each, one pair per holder, plus two `setTag` calls per bind. For a report with `ossUrl` "a.pdf" and `url` "b.pdf", download still opens "a.pdf" and review still passes "b.pdf" as `pdfUrl`.

@@ -63,6 +63,10 @@
         tvReview.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
 
         ResearchReportList item = getItem(position);
+        // The action icons carry the bound report as their tag. The listeners below read it at
+        // click time, so only the tag has to be refreshed on each bind.
+        tvDownload.setTag(item);
+        tvReview.setTag(item);
 
         //标题
         tvTitle.setText(item.getTitle());
@@ -84,41 +88,48 @@
         }
         tvTag.setText(tag);
 
-        // The listener captures this row's item. Because a new listener is set on every bind, a
-        // recycled holder always acts on its current report.
-        tvDownload.setOnClickListener(new DebounceClickListener (v -> {
-            // The action proceeds only if at least one URL is non-empty. Otherwise a short toast
-            // is shown and nothing opens.
-            if (TextUtils.isEmpty(item.getOssUrl()) && TextUtils.isEmpty(item.getUrl())) {
-                ToastUtils.showShort("研报好像不见了");
-                return;
-            }
-            // Download prefers the OSS URL and falls back to the plain URL. The item is also
-            // passed to PdfOpener.openReport.
-            PdfOpener.openReport(getContext(), TextUtils.isEmpty(item.getOssUrl()) ? item.getUrl() : item.getOssUrl(), item);
-        }));
+        // Each holder gets its listeners once. They read the report from the clicked view's tag,
+        // which is refreshed on every bind, so a recycled holder always acts on its current report
+        // without allocating new listeners while scrolling.
+        if (!tvDownload.hasOnClickListeners()) {
+            tvDownload.setOnClickListener(new DebounceClickListener (v -> {
+                ResearchReportList report = (ResearchReportList) v.getTag();
+                // The action proceeds only if at least one URL is non-empty. Otherwise a short toast
+                // is shown and nothing opens.
+                if (TextUtils.isEmpty(report.getOssUrl()) && TextUtils.isEmpty(report.getUrl())) {
+                    ToastUtils.showShort("研报好像不见了");
+                    return;
+                }
+                // Download prefers the OSS URL and falls back to the plain URL. The report is also
+                // passed to PdfOpener.openReport.
+                PdfOpener.openReport(getContext(), TextUtils.isEmpty(report.getOssUrl()) ? report.getUrl() : report.getOssUrl(), report);
+            }));
+        }
 
         // Review runs the same missing-URL check, then saves the report to
         // ResearchReportRepository before opening the viewer.
-        tvReview.setOnClickListener(new DebounceClickListener (v -> {
-            if (TextUtils.isEmpty(item.getOssUrl()) && TextUtils.isEmpty(item.getUrl())) {
-                ToastUtils.showShort("研报好像不见了");
-                return;
-            }
+        if (!tvReview.hasOnClickListeners()) {
+            tvReview.setOnClickListener(new DebounceClickListener (v -> {
+                ResearchReportList report = (ResearchReportList) v.getTag();
+                if (TextUtils.isEmpty(report.getOssUrl()) && TextUtils.isEmpty(report.getUrl())) {
+                    ToastUtils.showShort("研报好像不见了");
+                    return;
+                }
 
-            // 保存研报记录
-            ResearchReportRepository.getInstance().saveReport(item);
+                // 保存研报记录
+                ResearchReportRepository.getInstance().saveReport(report);
 
 
-            // The Intent is started from the adapter's context. The extras pdfName and pdfUrl are
-            // the keys under which the viewer activity receives the title and URL.
-            Intent intent = new Intent(getContext(), PDFViewerActivity.class);
-            intent.putExtra("pdfName", item.getTitle());
-            // Review prefers the plain URL and falls back to the OSS URL, which is the reverse of
-            // the download order above.
-            intent.putExtra("pdfUrl", TextUtils.isEmpty(item.getUrl()) ? item.getOssUrl() : item.getUrl());
-            getContext().startActivity(intent);
-        }));
+                // The Intent is started from the adapter's context. The extras pdfName and pdfUrl are
+                // the keys under which the viewer activity receives the title and URL.
+                Intent intent = new Intent(getContext(), PDFViewerActivity.class);
+                intent.putExtra("pdfName", report.getTitle());
+                // Review prefers the plain URL and falls back to the OSS URL, which is the reverse of
+                // the download order above.
+                intent.putExtra("pdfUrl", TextUtils.isEmpty(report.getUrl()) ? report.getOssUrl() : report.getUrl());
+                getContext().startActivity(intent);
+            }));
+        }
 
     }
 }
